Cover and table-of-contents lookup currently follow only the rules of the declared package version. An EPUB 3 book whose manifest has no cover-image or nav property gets no cover and no TOC, even when it still carries the EPUB 2 cover meta or an NCX file, which many EPUB 3 books keep for older readers. The reverse holds for EPUB 2 books. When the declared version's rules find nothing, the lookup should try the other version's rules. The TOC file should then be parsed with the grammar that matches the file actually found.

Today getCoverImage picks exactly one strategy. If the package version equals "2.0", it looks for a meta named "cover" and resolves its content against the manifest ids. For any other version, including null, it looks only for a manifest item whose properties contain the token "cover-image". If that one strategy returns null, the method logs "fail to read cover-image" and returns null. getNavInfo does the same split. It uses the spine toc id for "2.0" and the "nav" property otherwise, and it returns null as soon as the chosen lookup yields nothing.

The gap is that real packages often mix both generations. An EPUB 3 book produced by an older toolchain often declares version "3.0" but only has the EPUB 2 style cover meta and an NCX referenced from the spine. Such a book currently has no cover and no TOC here, although both are plainly described in its package document. The data the reader needs is already parsed into Metadata, Manifest and Spine. Only the lookup refuses to look at it.

What I want is a second attempt. The declared version still decides which rule runs first, so a well-formed book behaves exactly as now. Only when that first rule returns null does the other rule run. For the cover, that means trying getEpub2CoverImage after getEpub3CoverImage or the other way round. The rest of getCoverImage, the package-path prefix and the log line, then applies to whichever result was found. The log line now fires only when both rules fail.

For the TOC there is a second consequence. The handler is currently chosen from the version string as well: "2.0" selects NcxHandler, and anything else selects NavHandler. Once a version "3.0" book can resolve its TOC through the spine toc, that choice would hand an NCX file to the XHTML nav parser. So the grammar has to follow how the file was found, not what the version says. I track a boolean, useNcx, next to tocFileName. It starts equal to the version check and flips when the fallback rule is the one used. The handler selection inside the try block reads useNcx instead of comparing the version again. Both variables live in the same block as the try, so they are in scope there.

I consider two other routes that the code seems to invite. One is loosening the "2.0" comparison, for example accepting any version that starts with "2". That is a different concern and does nothing for a "3.0" book that simply lacks the properties. The other is picking the handler from the file extension of the href. Extensions in manifests are not dependable, while the rule that produced the href says exactly which kind of document it points to. So I keep the version test as it stands and add only the fallback.

Some edge cases need care. If the fallback also returns null, useNcx gets flipped, but that does not matter, because the method returns null right after the tocFileName check. If the first rule finds a file that then fails to parse or lies outside the book directory, I do not fall back. The existing behaviour of logging and leaving mNavInfo null stays, and a later call repeats the same search. A book with both a nav item and an NCX keeps using the nav document for version "3.0" and the NCX for "2.0", so nothing changes for books that are already handled. A version of null still counts as EPUB 3 first, with the EPUB 2 rules as the fallback. EPUB 2 manifests normally have no properties, so splitProperties returns null for them and the EPUB 3 fallback quietly finds nothing.

Here is an example. Take a package with version "3.0" and package path "OEBPS". It has a meta name="cover" content="cv", a manifest item id="cv" href="images/cover.jpg" with no properties, a spine toc="ncx" and an item id="ncx" href="toc.ncx". Today getCoverImage returns null and logs the failure, and getNavInfo returns null after logging "fail to get TOC path". With the fallback, getCoverImage returns "OEBPS" + File.separator + "images/cover.jpg". getNavInfo opens "OEBPS" + File.separator + "toc.ncx" under the source path and parses it with NcxHandler. In the mirror case, a "2.0" package has no spine toc but an item with properties "nav" and href "nav.xhtml". It now resolves to that file and parses it with NavHandler instead of returning null.

Callers notice only that getCoverImage, getNavInfo and getTableOfContents return values in cases where they returned null before. The resource adapter that calls getNavInfo gets a populated NavInfo for such books. That adapter probably already handles non-null results the same way regardless of the book's version. No signatures change.

Comments have to follow the code. The class header says the rules are "chosen by an exact "2.0" version match". That is now only the first choice, so it has to mention the fallback. The comment at the cover lookup, the comment at the handler selection and the javadoc of getEpub2Nav, which now also serves EPUB 3 books, need the same correction.

Tests should pin down several cases. A "3.0" package with only the EPUB 2 cover meta yields that href with the package prefix. A "3.0" package with only an NCX is parsed as NCX. A package with both nav and NCX still prefers the version's own rule. A "2.0" package with only a nav item uses NavHandler. A package with neither returns null for both cover and TOC.

@@ -2,8 +2,9 @@
  * Answers EBook queries for an EPUB by reading a parsed package document. Metadata getters
  * delegate to MetadataInterpreter on every call, logging syntax errors and returning null. The
  * identifier and table of contents are computed once and cached. The cover image and navigation
- * file are found in the manifest by EPUB 2 or EPUB 3 rules, chosen by an exact "2.0" version
- * match, and are prefixed with the package directory before use.
+ * file are first looked up in the manifest by EPUB 2 or EPUB 3 rules, chosen by an exact "2.0"
+ * version match. When that finds nothing, the other version's rules are tried. The result is
+ * prefixed with the package directory before use.
  */
 package com.rensalor.ebook.epub.impl;
 
@@ -172,12 +173,24 @@
 	public String getCoverImage() {
 		String coverImage = null;
 
-		// Any version other than exactly "2.0", including null, takes the EPUB 3 path, which looks
-		// for the cover-image manifest property.
-		if ("2.0".equals(mPkgDoc.getVersion())) {
+		// Any version other than exactly "2.0", including null, takes the EPUB 3 path first, which
+		// looks for the cover-image manifest property. When the declared version's rule finds
+		// nothing, the other rule is tried, since many EPUB 3 packages keep only the EPUB 2 cover
+		// meta and some EPUB 2 packages mark the cover with the EPUB 3 property.
+		boolean isEpub2 = "2.0".equals(mPkgDoc.getVersion());
+
+		if (isEpub2) {
 			coverImage = getEpub2CoverImage(mPkgDoc.getMetadata(), mPkgDoc.getManifest());
 		} else {
 			coverImage = getEpub3CoverImage(mPkgDoc.getManifest());
+		}
+
+		if (coverImage == null) {
+			if (isEpub2) {
+				coverImage = getEpub3CoverImage(mPkgDoc.getManifest());
+			} else {
+				coverImage = getEpub2CoverImage(mPkgDoc.getMetadata(), mPkgDoc.getManifest());
+			}
 		}
 
 		if (coverImage == null) {
@@ -213,10 +226,26 @@
 		if (mNavInfo == null) {
 			String tocFileName = null;
 
-			if ("2.0".equals(mPkgDoc.getVersion())) {
+			// The declared version picks which manifest rule is tried first. If it finds nothing,
+			// the other rule is tried, because EPUB 3 packages often still carry only an NCX.
+			// useNcx follows the rule that actually found the file, not the version.
+			boolean isEpub2 = "2.0".equals(mPkgDoc.getVersion());
+			boolean useNcx = isEpub2;
+
+			if (isEpub2) {
 				tocFileName = getEpub2Nav(mPkgDoc.getManifest(), mPkgDoc.getSpine());
 			} else {
 				tocFileName = getEpub3Nav(mPkgDoc.getManifest());
+			}
+
+			if (tocFileName == null) {
+				if (isEpub2) {
+					tocFileName = getEpub3Nav(mPkgDoc.getManifest());
+				} else {
+					tocFileName = getEpub2Nav(mPkgDoc.getManifest(), mPkgDoc.getSpine());
+				}
+
+				useNcx = !isEpub2;
 			}
 
 			if (tocFileName == null) {
@@ -249,10 +278,12 @@
 
 				tocStream = new BufferedInputStream(new FileInputStream(tocFile), 8192);
 
-				// NCX grammar for EPUB 2 and the XHTML nav document for EPUB 3. The handler must
-				// be set on the reader before parse, and it holds the result read afterwards.
+				// NCX grammar for a file found through the spine toc, and the XHTML nav document
+				// for a file found through the nav property, whatever the declared version. The
+				// handler must be set on the reader before parse, and it holds the result read
+				// afterwards.
 				NavInfoHandlerIF handler = null;
-				if ("2.0".equals(mPkgDoc.getVersion())) {
+				if (useNcx) {
 					handler = new NcxHandler(xr);
 				} else {
 					handler = new NavHandler(xr);
@@ -334,7 +365,8 @@
 
 	/**
 	 * The spine's toc attribute names a manifest id, and the first item with that id gives the NCX
-	 * href. The result is null when any piece is missing.
+	 * href. The result is null when any piece is missing. It is also the fallback for packages
+	 * of other versions that have no manifest item with the nav property.
 	 */
 	private static String getEpub2Nav(Manifest manifest, Spine spine) {
 		String nav = null;
